The step that completes the put-tray device activity builds its step record by hand. The record has seven key names, written as bare string literals. The code creates and fills three nested maps in between the lookups whose order matters: detail, check, request, additional info, perfected activity. That makes the order of the lookups hard to follow and makes the record's shape easy to break by a typo.

I want the record's layout stated once and the lookup sequence readable on its own. The stored record must not change: same keys, same nesting, same insertion order, same snapshot, and the same failure when the detail is missing.

Today `run` does two jobs in one stretch of code. It fetches things from `RattletrapLiteFlowHelper`: the task detail, then the `Assert.notNull` check, then the activity request, then the additional info, then the perfected activity. Around those calls it creates three `LinkedHashMap` instances, `newCmpStepMap`, `newInputParamsMap` and `newOutputParamsMap`, and fills them with literal keys: "device_name", "cmp_group_name", "input_params", "activity_request", "task_lothar_detail", "output_params" and "device_activity". The comments say the order of the lookups matters. The detail must be checked before the request is fetched, and the additional info is built only after that check.

The map code is threaded through those calls. For example, `newInputParamsMap` is created before the detail is even fetched. So the sequence the comments guard is buried in setup code.

The record itself is data, probably read later by whoever consumes the chain's step map. Its key names and insertion order are the part that must stay fixed. Spelling those keys inline, once each, in the middle of logic is the fragile part. I want them declared together at the top of the class as private constants. I also want the three maps built by small private helpers, so `run` reads as: create the record header, look things up in the required order, attach inputs, attach outputs, store.

The constants stay private on purpose. Making them public would widen the class's surface for no caller that exists. `CMP_NAME` and `CMP_GROUP_NAME` stay exactly as they are, since other code may use them.

One alternative the code hints at is a generic key/value map builder taking varargs. It would collapse the three helpers into one. But it would lose the types of the two input values and make each call site a flat list of alternating keys and objects. That list is harder to read than what is there now. Three small named helpers, one per map, match the three levels of the record and keep each key next to the value it holds.

I also considered moving the header map's construction to the end of `run`, next to where the record is stored. That would move the `deviceChain.getDeviceName()` call after the helper lookups. It is probably a plain getter, but nothing here promises that. So the header is still built first, from the chain, exactly where the old code built it.

For the same reason, the order inside `run` is otherwise unchanged:
- The detail is fetched and asserted.
- The request is fetched.
- The input map is attached.
- The additional info and perfected activity are computed.
- The output map is attached.
- The record goes into `getTuskCmpStepMap()` under `CMP_NAME`.

Only the map filling moves into helpers. The helper calls sit at the points where the old code did its `put` calls.

Edge cases follow from that ordering.

If `getTaskLotharDetailDto` returns null, the assert still throws "taskLotharDetailDto is nonexistent" before `getActivityRequest` runs. Nothing is written to the step map, because the record is only stored at the end. This is the same as today, where the half-built local maps were simply discarded.

If any later lookup throws, the same holds. The previous record under `CMP_NAME` stays untouched.

The JSON round trip that detaches the activity moves into the output helper together with its comment. It still runs right after `getPerfectedActivity`, on the same object. `run` still returns true in every path that does not throw, so `processIf` and the proxy call through `SpringContextUtil` behave as before. The helpers are static and private, so proxying of `run` is not affected.

For an example, take a chain whose device name is "D1", with a present detail and a request object R. Today the stored record has these keys, in this order:
- device_name → "D1"
- cmp_group_name → "完善设备活动"
- input_params → a map of activity_request → R and task_lothar_detail → the detail
- output_params → a map of device_activity → the parsed snapshot

After the refactor, `buildCmpStepMap` inserts the first two keys in that order, `buildInputParams` inserts activity_request then task_lothar_detail, and `buildOutputParams` inserts device_activity. `run` then adds input_params before output_params, so the record is identical key for key and in the same order. For the same chain with a null detail, both versions throw from the assert and store nothing.

A test should pin all of this down, using mocked helper results:
- the exact key set and iteration order of the stored record and of both nested maps;
- that the device_activity value is a `JSONObject` distinct from the activity instance;
- that with a null detail, `getActivityRequest` is never called and the step map gains no entry under `CMP_NAME`.

Those three checks cover everything this refactor could plausibly disturb.

@@ -39,6 +39,18 @@
 
     public static final String CMP_GROUP_NAME = "完善设备活动";
 
+    /**
+     * Keys of the step record stored under {@link #CMP_NAME}. Readers of the step map may rely on
+     * these exact names and on the insertion order used when the record is built.
+     */
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_CMP_GROUP_NAME = "cmp_group_name";
+    private static final String KEY_INPUT_PARAMS = "input_params";
+    private static final String KEY_OUTPUT_PARAMS = "output_params";
+    private static final String KEY_ACTIVITY_REQUEST = "activity_request";
+    private static final String KEY_TASK_LOTHAR_DETAIL = "task_lothar_detail";
+    private static final String KEY_DEVICE_ACTIVITY = "device_activity";
+
     @Override
     public boolean processIf() throws Exception {
         String chainId = this.getChainId();
@@ -56,32 +68,46 @@
      */
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
 
-        LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
-        newCmpStepMap.put("device_name", deviceChain.getDeviceName());
-        newCmpStepMap.put("cmp_group_name", CMP_GROUP_NAME);
+        LinkedHashMap<String, Object> newCmpStepMap = buildCmpStepMap(deviceChain);
 
-        LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
         TaskLotharDetailDto taskLotharDetailDto = RattletrapLiteFlowHelper.getTaskLotharDetailDto(deviceChain);
         // The detail is checked before the request is fetched, so a missing detail stops the step
         // before any other lookup.
         Assert.notNull(taskLotharDetailDto, "taskLotharDetailDto is nonexistent");
         JSONObject request = RattletrapLiteFlowHelper.getActivityRequest(deviceChain);
-        newInputParamsMap.put("activity_request", request);
-        newInputParamsMap.put("task_lothar_detail", taskLotharDetailDto);
-        newCmpStepMap.put("input_params", newInputParamsMap);
+        newCmpStepMap.put(KEY_INPUT_PARAMS, buildInputParams(request, taskLotharDetailDto));
 
-        LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
         // Built only after the detail has passed the check.
         JSONObject additionalInfo = RattletrapLiteFlowHelper.getAdditionalInfo(deviceChain, taskLotharDetailDto);
         RattletrapDeviceActivity perfectedActivity = RattletrapLiteFlowHelper.getPerfectedActivity(deviceChain,
                 DeviceActionEnum.PUT_TRAY.getAction(), additionalInfo);
-        // The JSON round trip stores a detached snapshot of the perfected activity.
-        newOutputParamsMap.put("device_activity", JSONObject.parseObject(JSONObject.toJSONString(perfectedActivity)));
-        newCmpStepMap.put("output_params", newOutputParamsMap);
+        newCmpStepMap.put(KEY_OUTPUT_PARAMS, buildOutputParams(perfectedActivity));
 
         deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
 
         return true;
     }
 
+    private static LinkedHashMap<String, Object> buildCmpStepMap(RattletrapDeviceChain deviceChain) {
+        LinkedHashMap<String, Object> cmpStepMap = new LinkedHashMap<>();
+        cmpStepMap.put(KEY_DEVICE_NAME, deviceChain.getDeviceName());
+        cmpStepMap.put(KEY_CMP_GROUP_NAME, CMP_GROUP_NAME);
+        return cmpStepMap;
+    }
+
+    private static LinkedHashMap<String, Object> buildInputParams(JSONObject request,
+            TaskLotharDetailDto taskLotharDetailDto) {
+        LinkedHashMap<String, Object> inputParamsMap = new LinkedHashMap<>();
+        inputParamsMap.put(KEY_ACTIVITY_REQUEST, request);
+        inputParamsMap.put(KEY_TASK_LOTHAR_DETAIL, taskLotharDetailDto);
+        return inputParamsMap;
+    }
+
+    private static LinkedHashMap<String, Object> buildOutputParams(RattletrapDeviceActivity perfectedActivity) {
+        LinkedHashMap<String, Object> outputParamsMap = new LinkedHashMap<>();
+        // The JSON round trip stores a detached snapshot of the perfected activity.
+        outputParamsMap.put(KEY_DEVICE_ACTIVITY, JSONObject.parseObject(JSONObject.toJSONString(perfectedActivity)));
+        return outputParamsMap;
+    }
+
 }
